Requests sent through the cloud API layer cannot be withdrawn. A screen that starts a registration, login or update check and then closes still gets onResponse or onFailure on the main thread once the server answers or the timeout runs out. The class itself encourages showing dialogs from these callbacks, so that can mean a dialog over a finished Activity. Callers need a way to label their requests and, for example in onDestroy, drop all of them at once. After that, no callback for those requests may run. Existing calls without a label must behave exactly as today.

Every request in this class goes through `enqueue`. It calls `client.newCall(request).enqueue(...)` and then, from OkHttp's worker thread, posts a `Runnable` to `mainHandler` that calls `callBack.onFailure` or `callBack.onResponse`. Nothing outside the method keeps the `Call`, so once a request leaves `runPost`, `runPostWithNoHeader` or `runGet`, no one can stop it. The only control the caller has is passing a null `callBack`. That has to be decided before the request starts, not when the screen goes away.

This matters because the callers are mostly screens: registration, forgotten password, the about page, the home page update check, a delete dialog. The class comment says outright that the callback may pop up dialogs and change the UI. Take a registration screen. It calls `register(account, pwd, callBack)` and the user backs out two seconds later while the server is slow. Today the callback still fires when the answer arrives, for instance with code 403 for an existing account, and the anonymous `ApiCallBack` then works on an Activity that is already destroyed. If the server never answers, the 20 s read timeout ends in `onFailure` on the same dead screen. Either way, the anonymous callback also keeps the Activity alive until then.

What I want is a way to file requests under a caller-chosen tag, usually the Activity itself, plus a public `cancel(tag)`. When it is called on the main thread, no callback for that tag may run after it returns. The existing three-argument `runPost`, the two-argument `runGet`, `runPostWithNoHeader`, `getUserid`, `login` and `register` keep their signatures. Each gains a sibling that takes an `Object tag` just before the callback, and the old form delegates with a null tag. The arities differ, so current calls such as `runPost(url, json, new ApiCallBack() {...})` or `login(userid, "secret", "uuid-1", "model", "phone", cb)` still bind to the old methods.

The obvious tool is OkHttp itself. `Request.Builder` can carry a tag, and the dispatcher can list its queued and running calls to cancel by tag. That covers only part of the lifetime, though. A call leaves the dispatcher as soon as its worker-thread callback returns. By then `enqueue` has read the body and posted a `Runnable` to `mainHandler` that has not yet run. A cancel that searched the dispatcher would miss that call, and the stale result would still reach the finished screen. The window is short but real: the main thread is often busy exactly while an Activity is being torn down. So I track the calls myself, from just before `enqueue` starts them until the posted `Runnable` runs.

The tracking is a `Map<Object, Set<Call>>` named `pendingCalls`, guarded by synchronizing on the map itself. Calls can start from any thread; `MqttService` for instance is not a screen and may well call off the main thread. Delivery always happens on the main thread. `trackCall` adds the new `Call` to its tag's set before `Call.enqueue` is invoked. If it came after, a very fast failure could reach delivery before it was filed. `untrackCall` removes the call and reports whether it was still there. `cancel` takes the whole set out of the map under the lock and then calls `Call.cancel()` on each member outside it. Once the set has left the map, no other method touches it, so iterating it without the lock is safe.

Both callback paths now build their action as a `Runnable`, or leave it null when `callBack` is null. They hand it to a private `deliver`, which posts to `mainHandler`. On the main thread, `deliver` runs the action only if `untrackCall` finds the call still filed. That single check covers every stage. If the call is still on the network, `Call.cancel()` makes OkHttp end it with an `IOException`. That reaches our `onFailure`, and `deliver` drops it because the call is no longer filed. If the body is being read when the cancel comes, `string()` throws and the existing catch already routes that to `onFailure`, with the same result. If the result is already waiting in the handler queue, the main-thread check drops it.

For an untagged call, `untrackCall` returns true without touching the map, so every existing caller gets exactly today's behaviour. The one difference inside the class is that a null `callBack` now also posts an empty `Runnable`. A tagged call with no callback still has to leave the map on the main thread, and I prefer one code path to a special case. Nothing outside the class can observe that post.

The failure message still goes through `String.valueOf(e.getMessage())`, so `onFailure` never receives null, and response codes of every class still reach `onResponse` unfiltered. The read-error path that calls `onFailure(call, e)` from inside `onResponse` stays as it is. It now passes through `deliver` like everything else. I pass the captured `tracked` into `deliver` rather than the `call` parameter. Then the identity used for untracking is the object I filed, without relying on OkHttp handing back the same instance.

Tags are compared by `equals` and `hashCode`. For an Activity that means identity. A caller could also use a string, for a group of requests that outlive one screen. Two requests under the same tag share one set, and `cancel` takes them all. A request started with that tag after `cancel` lands in a fresh set and is not affected. That is what a screen recreated with the same key would expect. `cancel(null)` does nothing, since null means untracked.

The map holds the tag strongly while its calls are pending. That is no worse than today: the anonymous callbacks already hold the Activity until the response or the 15 s connect and 20 s read timeouts. Once `cancel` runs, the entry is gone at once, so tagging shortens the lifetime rather than lengthening it. A tagged request that completes normally leaves the map when its result is delivered, and an empty set removes its key, so the map does not grow.

The guarantee only holds when `cancel` runs on the main thread. Delivery and the check in `deliver` happen there too, so they cannot interleave. From another thread, a result whose check has already passed may still be running its callback. I state this in the doc comment of `cancel`, along with onDestroy as the typical call site.

Beyond the new methods, a few texts need updating. The class header gains a sentence about tags and cancelling. The doc comment of `enqueue` no longer says both paths post straight to `mainHandler`; it says they go through `deliver`, and that a tagged request is tracked until delivered. The `runPost` comment about `Custom.Appversion` and the null `json` body moves into the tagged overload, where the body is now built. Four new java.util imports are needed: `HashMap`, `HashSet`, `Map` and `Set`.

To make this concrete, take `register("a", "b", activity, cb)` and then `cancel(activity)` while the request is still in flight. Today there is no such overload; the plain form would call `cb.onResponse(403, body)` on a finished screen. With the new code, `cancel` removes the set and cancels the call. OkHttp reports a cancellation `IOException`, `deliver` finds no entry, and `cb` never runs. Now take `runGet(url, cb)` with no tag. It delegates with null, `untrackCall` returns true, and `cb.onResponse(200, body)` arrives on the main thread as before.

A test should pin down three things. First, a tagged request cancelled before the server answers delivers neither callback. Second, a result that has already been posted but not yet run is dropped by a `cancel` issued first on the main looper, which Robolectric's paused looper can stage. Third, untagged requests and requests under a different tag still deliver their code and body, and after completion the tag leaves no entry behind. Existing tests that call `login` and `runPost` without a tag should pass untouched.

@@ -3,7 +3,9 @@
  * ApiCallBack on the main thread. Every request method builds a Request and passes it to enqueue,
  * which runs the call asynchronously. Transport errors reach onFailure; every HTTP status,
  * including 4xx and 5xx, reaches onResponse with its code, so callers must check the code
- * themselves.
+ * themselves. A request may be filed under a tag, such as the Activity that started it; cancel
+ * with that tag drops every such request whose result has not yet reached its callback, so a
+ * screen that has gone away is not called back.
  */
 package vstc2.net.okhttp;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +53,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Tagged calls whose result has not been delivered yet. Guarded by synchronizing on the map,
+     * because calls may start on any thread while delivery happens on the main thread.
+     */
+    private final Map<Object, Set<Call>> pendingCalls = new HashMap<>();
+
+    /**
      * Creates the single instance on first use; synchronized so two threads calling at the same
      * moment cannot build two clients.
      */
@@ -59,40 +71,68 @@
 
     /** POST JSON，带应用版本号头 */
     public void runPost(String url, String json, ApiCallBack callBack) {
+        runPost(url, json, null, callBack);
+    }
+
+    /**
+     * Same as runPost, but the request is filed under tag so that cancel(tag) can drop it. A null
+     * tag files nothing and behaves exactly like the three-argument form.
+     */
+    public void runPost(String url, String json, Object tag, ApiCallBack callBack) {
         // Custom.Appversion is read on every call, so the header is empty until it is set. A null
         // json sends an empty body that is still marked as JSON.
         Request request = new Request.Builder().url(url)
                 .header("app-version", String.valueOf(vstc2.utils.Custom.Appversion))
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     /** POST JSON，不带额外的头（云存储区域服务器） */
     public void runPostWithNoHeader(String url, String json, ApiCallBack callBack) {
+        runPostWithNoHeader(url, json, null, callBack);
+    }
+
+    public void runPostWithNoHeader(String url, String json, Object tag, ApiCallBack callBack) {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, json == null ? "" : json))
                 .build();
-        enqueue(request, callBack);
+        enqueue(request, tag, callBack);
     }
 
     public void runGet(String url, ApiCallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
+        runGet(url, null, callBack);
+    }
+
+    public void runGet(String url, Object tag, ApiCallBack callBack) {
+        enqueue(new Request.Builder().url(url).get().build(), tag, callBack);
     }
 
     /** 按账号名查用户信息（应答含 userid） */
     public void getUserid(String account, ApiCallBack callBack) {
-        runPost(HttpConstants.USER_SUMMARY, ParamsForm.getUserBaseInfoParams(account), callBack);
+        getUserid(account, null, callBack);
+    }
+
+    public void getUserid(String account, Object tag, ApiCallBack callBack) {
+        runPost(HttpConstants.USER_SUMMARY, ParamsForm.getUserBaseInfoParams(account), tag, callBack);
     }
 
     /** 账号登录（应答含 authkey） */
     public void login(String userid, String pwd, String clientUuid, String model, String clientName, ApiCallBack callBack) {
+        login(userid, pwd, clientUuid, model, clientName, null, callBack);
+    }
+
+    public void login(String userid, String pwd, String clientUuid, String model, String clientName, Object tag, ApiCallBack callBack) {
         runPost(HttpConstants.LOGIN_COMMON,
-                ParamsForm.getNormalLoginParams(userid, pwd, clientUuid, model, clientName, LanguageUtil.getCurrent()), callBack);
+                ParamsForm.getNormalLoginParams(userid, pwd, clientUuid, model, clientName, LanguageUtil.getCurrent()), tag, callBack);
     }
 
     /** 注册；403 表示账号已存在 */
     public void register(String account, String pwd, ApiCallBack callBack) {
+        register(account, pwd, null, callBack);
+    }
+
+    public void register(String account, String pwd, Object tag, ApiCallBack callBack) {
         JSONObject json = new JSONObject();
         try {
             json.put("account", account);
@@ -100,27 +140,57 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        runPost(HttpConstants.USER_REGISTER, json.toString(), callBack);
-    }
-
-    /**
-     * OkHttp calls back on its own worker thread, so both paths post to mainHandler before
-     * touching callBack. With a null callBack the request still runs, but its result is discarded.
-     */
-    private void enqueue(Request request, final ApiCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        runPost(HttpConstants.USER_REGISTER, json.toString(), tag, callBack);
+    }
+
+    /**
+     * Drops every request filed under tag whose result has not yet reached its callback. Calls
+     * still on the network are cancelled, and results already waiting for the main thread are
+     * thrown away, so neither onResponse nor onFailure runs for them. Called on the main thread,
+     * for example from onDestroy, it guarantees that no callback for tag runs after it returns.
+     * Requests started under the same tag afterwards are tracked anew. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * OkHttp calls back on its own worker thread, so both paths hand their result to deliver,
+     * which runs it on the main thread. With a null callBack the request still runs, but its
+     * result is discarded. A request under a non-null tag is tracked from before it starts until
+     * its result is delivered, so cancel(tag) can reach it at every stage.
+     */
+    private void enqueue(Request request, final Object tag, final ApiCallBack callBack) {
+        final Call tracked = client.newCall(request);
+        trackCall(tag, tracked);
+        tracked.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Runnable action = null;
                 if (callBack != null) {
-                    mainHandler.post(new Runnable() {
+                    action = new Runnable() {
                         @Override
                         public void run() {
                             // String.valueOf turns a null exception message into the text "null",
                             // so onFailure never receives null.
                             callBack.onFailure(String.valueOf(e.getMessage()));
                         }
-                    });
-                }
+                    };
+                }
+                // A cancelled call also ends here with an IOException; deliver drops it because
+                // cancel has already untracked the call.
+                deliver(tag, tracked, action);
             }
 
             @Override
@@ -140,15 +210,64 @@
                     // Runs on both the success and the error path, releasing the connection.
                     response.close();
                 }
+                Runnable action = null;
                 if (callBack != null) {
-                    mainHandler.post(new Runnable() {
+                    action = new Runnable() {
                         @Override
                         public void run() {
                             callBack.onResponse(code, body);
                         }
-                    });
-                }
+                    };
+                }
+                deliver(tag, tracked, action);
             }
         });
     }
+
+    /** Files call under tag; a null tag leaves the call untracked. */
+    private void trackCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Set<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Removes call from its tag's entry and reports whether it was still there. An untagged call
+     * always counts as present; a tagged one is gone once cancel(tag) has run.
+     */
+    private boolean untrackCall(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pendingCalls) {
+            Set<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /** Runs action on the main thread unless cancel(tag) has dropped call by then. */
+    private void deliver(final Object tag, final Call call, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (untrackCall(tag, call) && action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
